When the exam page cannot be loaded, because the device is offline, the service does not answer, or it answers with an HTTP error, the exam tab leaves the user with whatever the web view draws: a raw browser error page or the server's error body. The only way on is to guess that a pull refreshes. The tab should instead say in plain words what went wrong and offer a button that requests the exam page again, with the refresh spinner running meanwhile. Pulling to refresh must also work from that state, and a later successful load must bring the page back.

The client's onPageFinished is the only place where the fragment learns that a load has ended, and it treats every ending alike: it logs the url and sets isRefreshing to false on the refresh layout. The platform calls it after a failed load as well as after a good one. So on failure the spinner stops as if all were well, and the user looks at the web view's own error page. Nothing there explains the problem in the app's terms or offers a next step.

The need is therefore a distinction between two endings, plus something to show for the bad one. WebViewClient already provides the signal. The older onReceivedError overload, with an error code and a failing url, covers transport failures, and onReceivedHttpError covers answers with an error status. I need to turn both into one state in the fragment and let onPageFinished respect it.

For transport failures I choose the deprecated overload on purpose. On newer platforms the default body of the request-based overload forwards to it, and only for the main frame. On older ones it is the only overload that gets called. One override thus serves every version, and a broken image inside a good page never reaches it. The HTTP callback has no such filter and fires for any resource, so there I check isForMainFrame myself.

The flag has to be cleared somewhere, and onPageStarted looks like the natural spot. I avoid it because the order of the start and error callbacks around a failed load is not something I want to depend on: a start arriving after the error would wipe out the failure. postExamUrl is the better point. The refresh listener goes through it via onRefresh, and the new button will too, so each fresh request starts with loadFailed false and only a real error sets it again.

Loading a small local HTML error page into the same WebView would be an alternative. It would add another load with its own finish callback and another history entry, and its button would need a way back into Kotlin. A native view with a message and a button is simpler, and the page's WebView stays untouched until the next post.

Placement matters because SwipeRefreshLayout manages a single content child. Today the WebView is added to it directly. Adding a second sibling would leave that sibling without proper measurement, so I put both into one FrameLayout and add the frame instead. The WebView asks for its parent's full size, and the failure view gets FrameLayout's default, which is also full size. The teardown of a previous WebView in onViewCreated removes it from whatever ViewGroup is its parent, so the extra frame does not disturb it.

The scroll callback needs care. canScrollUp currently answers from the WebView's scrollY alone. Suppose the user has scrolled the exam page to 900, follows a link, and the load fails with the old offset still in place: the callback answers true and the pull is refused, although the screen shows a short message with nothing to scroll. With the failure view visible the new condition answers false whatever scrollY holds, so a pull refreshes. With the failure view gone, 900 still gives true and 0 still gives false, as now.

Take a device that is offline when the request goes out, with the platform reporting ERROR_HOST_LOOKUP. Under the present lines the client has no handler for it, onPageFinished stops the spinner, and the browser's error page stays. Under the new lines onReceivedError picks the message about having no connection, the fragment sets loadFailed, makes the WebView invisible and shows the message. When onPageFinished follows, onLoadFinished sees the flag and returns at once, while the spinner still stops through the line that is already there.

Take a main-frame answer with status 503. At present its body is rendered as though it were the exam. After the change the user reads that the exam service answered with an error, with 503 in the text. A 404 for a stylesheet in an otherwise good page changes nothing, because the request is not for the main frame. The cost is that any text the server puts into its own error page is no longer shown; for an exam tab I think a consistent message with a way forward is worth more.

Retrying keeps the failure view up until the new load ends well. Hiding it as soon as the button is tapped would expose the browser's error page for as long as the request takes. The button sets isRefreshing itself, since a programmatic spinner does not fire the refresh listener, and then calls postExamUrl. If that load succeeds, onLoadFinished hides the message and makes the WebView visible; if it fails again, show simply replaces the text. The scroll condition looks at the view's visibility and not at loadFailed for the same reason: during a retry the flag is already false while the message still covers the page.

The button always requests the exam page, even if the load that failed was a link followed from it. That matches what a pull does today, and repeating an arbitrary failed navigation would need extra state for little gain. Two narrow cases remain. If a server error page redirects itself to a good page by script, the message stays until the user retries. And a tap that lands between the error callback and its own finish callback may briefly uncover the web view's error page, until the new load reports its result.

Lifecycle follows the WebView's. onViewCreated builds a new failure view and resets the flag, so a view made again does not start from an old failure. onDestroy clears the reference next to webView. The client calls into the fragment with safe calls on both fields, so a late callback finds nulls and does nothing.

postExamUrl stays public with the same signature, url and form body. The main activity creates this fragment through newInstance and picks it out of its pager adapter as an ExamFragment, so it probably calls that method too, and it gets the new behaviour for free. The wording sits in the code as plain strings to keep the change in one place; moving it to resources is a sensible follow-up if the app is translated.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the spinner stopped; a post followed by a clean onPageFinished must show the WebView again. It should also pin down that a failing subresource status changes nothing, that a scrolled page blocks a pull only while it is the thing on screen, and that the retry button starts the spinner and posts once per tap.

@@ -1,14 +1,23 @@
 package ui.exam
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.sj.aobo.beginnerappasversion.R
@@ -36,6 +45,17 @@
      * Null before onViewCreated and after onDestroy, and a view created again replaces it.
      */
     private var webView: WebView? = null
+
+    /**
+     * Takes the page's place after a failed load; it is created and released together with webView.
+     */
+    private var failureView: ExamFailureView? = null
+
+    /**
+     * Set by a failed load of the page and cleared by the next postExamUrl, because onPageFinished
+     * follows a failure as well as a success.
+     */
+    private var loadFailed = false
 
     /**
      * Stops loading, clears state and destroys the view last, and any exception is logged so the
@@ -57,11 +77,33 @@
 
     private fun onRefresh() = postExamUrl()
 
+    private fun onRetry() {
+        exam_refresh_layout.isRefreshing = true
+        postExamUrl()
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        failureView?.show(message)
+    }
+
+    /**
+     * The failure view stays up during a retry and goes only once a load has ended well.
+     */
+    private fun onLoadFinished() {
+        if (loadFailed) return
+        failureView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
     /**
      * Tells the layout that the child can still scroll up while the page is scrolled down, so a
-     * pull refreshes only at the top; it checks only the WebView's scrollY.
-     */
-    private fun canScrollUp(refreshLayout: SwipeRefreshLayout, child: View?): Boolean = (webView?.scrollY ?: 0) > 0
+     * pull refreshes only at the top. While the failure view is up, the scrollY of the hidden page
+     * does not count and a pull always refreshes.
+     */
+    private fun canScrollUp(refreshLayout: SwipeRefreshLayout, child: View?): Boolean =
+        failureView?.visibility != View.VISIBLE && (webView?.scrollY ?: 0) > 0
 
     /**
      * The baseUrl goes to the client, which uses it only in its log line.
@@ -106,6 +148,7 @@
         }
         // Cleared so that postExamUrl and a later onViewCreated never touch the destroyed WebView.
         webView = null
+        failureView = null
         super.onDestroy()
     }
 
@@ -115,7 +158,13 @@
         webView?.run { (parent as? ViewGroup)?.removeView(this); clearWebView(this) }
         webView = createWebView("http://exam-service.example:7087/jxpx/api/appweb/knowledgeTest.rdt", "sfzmhm=$examId")
         // requireView succeeds here because onCreateView has already returned the inflated layout.
-        exam_refresh_layout.addView(webView)
+        loadFailed = false
+        failureView = ExamFailureView(requireContext(), ::onRetry)
+        // The refresh layout manages a single child, so one frame holds the page and the failure view.
+        exam_refresh_layout.addView(FrameLayout(requireContext()).apply {
+            addView(webView)
+            addView(failureView)
+        })
         exam_refresh_layout.apply {
             setOnRefreshListener { onRefresh() }
             setOnChildScrollUpCallback(::canScrollUp)
@@ -123,10 +172,41 @@
     }
 
     /**
-     * Sends the same URL and form body again, and does nothing while webView is null.
+     * Sends the same URL and form body again, and sends nothing while webView is null. An earlier
+     * failure is forgotten, so the end of this load decides what is shown.
      */
     fun postExamUrl() {
+        loadFailed = false
         webView?.postUrl("http://exam-service.example:7087/jxpx/api/appweb/knowledgeTest.rdt", "sfzmhm=$examId".toByteArray())
+    }
+
+    /**
+     * A message and a button that asks for the exam page again; hidden until show is called.
+     */
+    private class ExamFailureView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { onRetry() }
+            })
+        }
+
+        fun show(message: String) {
+            messageView.text = message
+            visibility = View.VISIBLE
+        }
     }
 
     private class ExamWebViewClient(
@@ -147,9 +227,34 @@
             }
         }
 
+        /**
+         * The newer overload forwards here for the main frame only, so this one serves all versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Timber.w("onReceivedError:code->%d\turl->%s", errorCode, failingUrl)
+            fragment.onLoadFailed(
+                when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT -> "No connection to the exam service. Check the network."
+                    ERROR_TIMEOUT -> "The exam service took too long to answer."
+                    else -> "The exam page could not be loaded."
+                }
+            )
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and the like may fail without spoiling the page.
+            if (request.isForMainFrame) {
+                fragment.onLoadFailed("The exam service answered with an error (${errorResponse.statusCode}).")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Timber.d("onPageFinished:url->%s", url)
+            fragment.onLoadFinished()
             // The page may end after the fragment's view is gone.
             fragment.view?.findViewById<SwipeRefreshLayout>(R.id.exam_refresh_layout)?.isRefreshing = false
         }
